Placing a sign whose stack has a custom name but no block-entity data stores the name on the placed sign and reports success, yet sends no block update. A named sign that also carries such data does get one. The file's own description promises an update whenever anything changed, so clients may miss the name.

Rework how the name and texture are applied so that each is handled independently and a single update follows whenever either was applied. What placement reports as applied must stay the same, and a placement that applies nothing must still send no update.

The description at the top says that when anything changed, a block update goes out so clients receive the new data. The body does not keep that promise. It starts with applied set to false, sets it to true once the stack's custom name has been handed to the holder, and then looks at the stack's block-entity data. If that data is empty it returns applied immediately, and the sendBlockUpdated call further down is never reached.

The cause is that one method body carries two jobs and a shared exit. The check on customData is really a question about the texture: with no data there is no descriptor to read. Because it sits in the middle of the whole sequence, it also ends the work for the name. The comment above it even says the name result is returned without sending an update, so the gap is written down as if it were harmless, while the header says the reverse.

A concrete case is a plain sign renamed to "Harbour" with no block-entity data. Today the name is set on the holder, applied becomes true, customData.isEmpty() is true, and the method returns true with no sendBlockUpdated from here. Placing the block probably causes some synchronisation of its own, so I don't claim the name is always lost on clients. But this code shouldn't lean on that, given that it sends its own update explicitly in the other cases.

The smallest repair would be a second sendBlockUpdated call inside the early return, guarded by applied. That works, but it leaves two copies of the same notification and a middle exit that the next field copied from the stack could trip over again. Another option is to drop the isEmpty check and let SignTextureDescriptor.parse see an empty tag. That would probably give an empty Optional, but it makes the outcome for named signs depend on how the parser treats a tag with nothing in it, which would still have to be checked.

I prefer to split the work by what is being copied. applyPreservedName deals only with the custom name, applySignTexture deals only with the descriptor, and each returns whether it applied something. applyCustomData then runs both, stores the two results in separate locals, and sends one update if either is true. An early return inside the texture step can then only mean that the texture step is finished. Storing the results before testing them matters: calling the steps directly in an or-expression would skip the texture whenever a name was present.

With the new lines, the "Harbour" stack gives nameApplied true and textureApplied false, so the method sends one update with flag 3 and returns true. The return value is what it was, and only the missing notification is new. For a stack prepared through setTexture with the id "lanraria:mod_sign" and no custom name, the name step clears the preserved name and returns false, and the texture step reads the non-empty data. If the descriptor parses, the update is sent and the result is true, exactly as today.

Clearing needs a decision. At present a stack without a custom name calls lanraria$clearPreservedName and leaves applied false, so clearing alone is neither reported nor announced. I keep it that way by returning false after the clear. Reporting it as applied would make every unnamed sign count as customised, and the placement code that receives this result probably uses it to decide what happens next, such as whether to open the text editor. That is a difference nobody is asking for.

The remaining cases keep their outcomes. A stack with neither name nor data gets false and no update. A stack whose data doesn't parse into a descriptor leaves the texture untouched, and the result then rests on the name alone. A stack with both a name and a valid descriptor still gets exactly one update, sent after both values are on the holder, so no client is sent a half-filled sign in between. The order of name first and texture second also stays.

The notification itself keeps its arguments: the same position, the same state as old and new, and flag 3. I read the block state once into a local, since the two reads are meant to be the same value anyway. The header needs rewording to describe the two steps, and the comment about returning the name result without an update has to go because it stops being true. The signature of applyCustomData stays as it is, and so does setTexture, which the sign command and the drop events call with a stack, a descriptor and an id.

A test should pin down the number of updates per placement as well as the returned value, because the returned value alone would not have exposed this gap. The useful table is name only, texture only, both, neither, and data without a usable descriptor, the last one with and without a name. Name only must give true and one update, both must give true and still just one, and neither must give false and none. It is also worth checking that an unnamed stack still clears a name the holder had before.

@@ -2,9 +2,9 @@
  * Places a sign and then copies extra data from the stack onto the placed sign's block entity: the
  * stack's custom name, and a texture descriptor read from its block-entity data component.
  * setTexture writes the descriptor and block-entity id into the stack. After placement,
- * applyCustomData parses that data on the server and hands any descriptor to the
- * SignTextureHolder. When it changed anything, it sends a block update so clients receive the new
- * data.
+ * applyCustomData runs two independent steps on the server, one for the name and one for the
+ * descriptor, and each hands its value to the SignTextureHolder. When either step applied
+ * something, one block update is sent so clients receive the new data.
  */
 package net.lanraria.item;
 
@@ -46,40 +46,54 @@
             return false;
         }
 
-        boolean applied = false;
+        // Both steps always run, so neither a missing name nor a missing texture hides the other.
+        boolean nameApplied = applyPreservedName(holder, stack);
+        boolean textureApplied = applySignTexture(holder, stack);
 
+        if (!nameApplied && !textureApplied) {
+            return false;
+        }
+
+        // Flag 3 notifies neighbours and sends the change to clients; old and new state are
+        // passed as the same value because only block-entity data changed.
+        BlockState state = level.getBlockState(pos);
+        level.sendBlockUpdated(pos, state, state, 3);
+        return true;
+    }
+
+    /**
+     * Copies the stack's custom name to the holder. Clearing the name does not count as applied.
+     */
+    private static boolean applyPreservedName(SignTextureHolder holder, ItemStack stack) {
         if (stack.has(DataComponents.CUSTOM_NAME)) {
             holder.lanraria$setPreservedName(stack.get(DataComponents.CUSTOM_NAME));
-            applied = true;
-        } else {
-            // A stack without a custom name clears the preserved name rather than leaving whatever
-            // the holder had before.
-            holder.lanraria$clearPreservedName();
+            return true;
         }
 
+        // A stack without a custom name clears the preserved name rather than leaving whatever
+        // the holder had before.
+        holder.lanraria$clearPreservedName();
+        return false;
+    }
+
+    /**
+     * Hands the descriptor in the stack's block-entity data, if there is one, to the holder.
+     */
+    private static boolean applySignTexture(SignTextureHolder holder, ItemStack stack) {
         CustomData customData = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY);
 
-        // With no block-entity data there is no descriptor to read, so the name result is returned
-        // without sending a block update.
+        // With no block-entity data there is no descriptor to read, so this step applies nothing.
         if (customData.isEmpty()) {
-            return applied;
+            return false;
         }
 
         // An empty Optional from parse leaves the texture untouched and counts as not applied.
-        boolean remoteApplied = SignTextureDescriptor.parse(customData.copyTag())
+        return SignTextureDescriptor.parse(customData.copyTag())
                 .map(descriptor -> {
                     holder.lanraria$setSignTexture(descriptor);
                     return true;
                 })
                 .orElse(false);
-
-        if (applied || remoteApplied) {
-            // Flag 3 notifies neighbours and sends the change to clients; old and new state are
-            // passed as the same value because only block-entity data changed.
-            level.sendBlockUpdated(pos, level.getBlockState(pos), level.getBlockState(pos), 3);
-        }
-
-        return applied || remoteApplied;
     }
 
     /**
